The metro city picker becomes awkward once the caller passes a long list. The screen always opens at the top, so when a current city is passed, its pre-checked row may sit far down the list, out of sight. There is also no quick way to jump through the list. Users should be able to move quickly through a long list, with group labels taken from the first character of each city name. The current city's row should be scrolled into view when the screen opens. City order, row positions and the returned result must stay exactly as they are today.

Today onCreate builds an anonymous ArrayAdapter<MetroCity> over the list taken from the CITYS extra. Its getView either reuses the recycled row as a ChoiceView or creates a new one, and sets the city name as the text. After the adapter is set, a loop compares each city's name with the current city's name and calls setItemChecked on the first match. Nothing else happens to the list view apart from single choice mode and the click listener. When the list is long, the user has to fling through it by hand. The checked row for the current city can be anywhere, while the ListView opens at position 0, so the user cannot see which city is already chosen without scrolling.

The Android list view already has a mechanism for long lists: fast scrolling. With setFastScrollEnabled(true), a draggable thumb appears once the list is long enough. If the adapter also implements SectionIndexer, the thumb shows a label for the section under it and jumps to the section's first row. That fits this screen. The anonymous adapter cannot implement a second interface neatly, so I turn it into a named inner class, CityAdapter, that extends ArrayAdapter<MetroCity> and implements SectionIndexer. Its getView is the same code as before, with the same comment about recycled rows. The "every row is a ChoiceView" assumption still holds because this adapter is still the only producer of rows.

For the sections, I take the first code point of the city name and upper-case it with Locale.ROOT, so Latin names group case-insensitively without depending on the device locale. An empty or null name falls back to "#". I put that logic in a small static helper, sectionKey, beside the other lifecycle stubs so the adapter constructor stays readable. For Chinese city names, the label is the character itself, not a pinyin initial. A pinyin grouping would need a transliteration library that nothing here uses, so first characters are the honest choice with what is available.

The main design decision is how sections relate to the caller's order. The click handler indexes citys by the raw row position. Callers, including the test that starts the picker with a list and its second element as the current city, rely on row n meaning citys.get(n). So I must not sort or regroup the list. The sections are therefore built from consecutive runs. Walking the list in order, whenever the key differs from the previous row's key, a new section starts at that position. Every position records the index of the section it belongs to. This keeps getSectionForPosition monotonic in position, which the fast scroller expects, and it never reorders anything.

One consequence is that an unsorted list can produce the same label twice. For example, [Beijing, Shanghai, Baoding] gives sections B, S, B with starts 0, 1, 2. I accept that. It is the truthful description of the list as the caller ordered it, and a caller that wants clean groups can sort before calling startForResult. The other option would be to merge repeated keys into one section. That breaks the monotonic mapping, because a position further down would point back to an earlier section and the thumb would jump backwards.

A concrete run helps. Take [Beijing, Baoding, Shanghai]. sectionKey gives "B", "B", "S". The sections array becomes {"B", "S"}, sectionStarts becomes {0, 2}, and positionSections becomes {0, 0, 1}. getSectionForPosition(1) returns 0 and getPositionForSection(1) returns 2, so dragging the thumb to the "S" label lands on Shanghai. Under the present code the same list has no fast scroller and no labels, and the only way to reach Shanghai is to scroll.

Both SectionIndexer lookups clamp their arguments. The fast scroller can ask for a section or position just outside the range while it is being dragged. An empty list gives empty arrays, and in that case both lookups return 0 instead of indexing into nothing. getSections returns the String array directly. The fast scroller calls toString on each element, so strings are exactly what it wants.

The sections are computed once, in the constructor. That is safe because nothing in this activity adds to or removes from the adapter after it is created. The list comes from the intent and is only read. If someone later adds filtering or mutation, the indexer would have to be rebuilt on data change. For now, computing it eagerly keeps the lookups trivial.

The second part of the change is the pre-check loop. After setItemChecked(i, true) on the first name match, I also call setSelection(i), so the list opens with that row at the top. For the example list with Shanghai as the current city, the present code checks row 2 and leaves the list at row 0. The new code checks row 2 and scrolls it to the top. In touch mode setSelection only positions the row, it does not give it focus, so the checked state from setItemChecked remains the only visible mark. The break after the first match stays, so a list with duplicate names still checks and shows only the first one. I extend the comment above the loop so it says the match is also scrolled into view, because otherwise it would describe only half of what the loop does.

When no current city is passed, nothing changes: startForResult still omits the CURRENT_CITY extra, currentCity stays null, the loop is skipped, and the list opens at the top. I enable fast scrolling right after the choice mode is set, with a short comment saying where the labels come from. Short lists are unaffected, because the platform only shows the thumb when the content is long enough to need it.

What does not change is worth stating. The click listener is untouched, so tapping row n still returns citys.get(n) under SELECTED_CITY with RESULT_OK and finishes. The adapter still uses R.layout.item_single_choice as its resource id and still inflates nothing itself. The startForResult signature, the extra keys and the SHANG_HAI constant, which the metro city adapter uses as its fallback, stay as they are. The test that builds the activity from the started intent and reads the result intent should therefore behave exactly as before. The only new calls on the list view are setFastScrollEnabled and setSelection, which are plain ListView methods.

The new imports are android.widget.SectionIndexer for the interface and java.util.Locale for the locale-independent upper-casing. ArrayList is already imported and is reused for the temporary key and start lists in the constructor, with the Integer starts unboxed into a plain int array afterwards.

A test should pin down the indexer on a small list: for [Beijing, Baoding, Shanghai], the sections are "B" and "S", the position for section 1 is 2, and the section for position 1 is 0. It should check that out-of-range arguments are clamped instead of throwing, and that an empty list gives no sections and 0 from both lookups. Another case should start the picker with a current city near the end of a list and assert that the checked position matches and that the list's selected position is that row. The existing result test should keep passing unchanged, which confirms that row positions still map to the caller's list.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.fenvemex.connectsdk.db.MetroCity;
 import com.fenvemex.hsbb.beijing.BaseSlideActivity;
@@ -22,6 +23,7 @@
 import com.fenvemex.hsbb.beijing.views.widget.ChoiceView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseCityActivity extends BaseSlideActivity {
 
@@ -62,6 +64,8 @@
 
 		ListView view = (ListView) findViewById(R.id.lv_citys);
 		view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Long city lists get a fast scroller whose labels come from the adapter's sections.
+		view.setFastScrollEnabled(true);
 
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -75,28 +79,15 @@
 			}
 		});
 
-		view.setAdapter(new ArrayAdapter<MetroCity>(this,
-				R.layout.item_single_choice, citys) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ChoiceView choiceView = null;
-				// A recycled row is reused; otherwise a new ChoiceView is made, so every row this
-				// adapter returns is a ChoiceView and the cast holds for recycled rows.
-				if (convertView == null) {
-					choiceView = new ChoiceView(ChooseCityActivity.this);
-				} else {
-					choiceView = (ChoiceView) convertView;
-				}
-				choiceView.setText(getItem(position).getCityname());
-				return choiceView;
-			}
-		});
+		view.setAdapter(new CityAdapter(citys));
 		// Matching compares city names rather than references, and only the first match is
-		// checked. For example, list [A, B, C] with current city B checks row 1.
+		// checked and scrolled into view. For example, list [A, B, C] with current city B checks
+		// row 1 and scrolls it to the top of the list.
 		if (currentCity != null) {
 			for (int i = 0; i < citys.size(); i++) {
 				if (citys.get(i).getCityname().equals(currentCity.getCityname())) {
 					view.setItemChecked(i, true);
+					view.setSelection(i);
 					break;
 				}
 			}
@@ -116,6 +107,20 @@
 
 	@Override
 	protected void uninstallBroadcast() {
+	}
+
+
+	/**
+	 * Fast scroll label for a city: the first character of its name, upper-cased, or "#" when
+	 * the name is empty.
+	 */
+	private static String sectionKey(MetroCity city) {
+		String name = city.getCityname();
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		String first = new String(Character.toChars(name.codePointAt(0)));
+		return first.toUpperCase(Locale.ROOT);
 	}
 
 
@@ -135,6 +140,83 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Builds the ChoiceView rows and indexes them for the fast scroller. Sections are runs of
+	 * consecutive cities sharing a label, in the caller's order, so row positions still match
+	 * the list the click handler indexes. An unsorted list may repeat a label.
+	 */
+	private class CityAdapter extends ArrayAdapter<MetroCity> implements SectionIndexer {
+
+		private final String[] sections;
+		private final int[] sectionStarts;
+		private final int[] positionSections;
+
+		CityAdapter(ArrayList<MetroCity> items) {
+			super(ChooseCityActivity.this, R.layout.item_single_choice, items);
+			ArrayList<String> keys = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			positionSections = new int[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				String key = sectionKey(items.get(i));
+				if (keys.isEmpty() || !keys.get(keys.size() - 1).equals(key)) {
+					keys.add(key);
+					starts.add(i);
+				}
+				positionSections[i] = keys.size() - 1;
+			}
+			sections = keys.toArray(new String[keys.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ChoiceView choiceView = null;
+			// A recycled row is reused; otherwise a new ChoiceView is made, so every row this
+			// adapter returns is a ChoiceView and the cast holds for recycled rows.
+			if (convertView == null) {
+				choiceView = new ChoiceView(ChooseCityActivity.this);
+			} else {
+				choiceView = (ChoiceView) convertView;
+			}
+			choiceView.setText(getItem(position).getCityname());
+			return choiceView;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (positionSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= positionSections.length) {
+				position = positionSections.length - 1;
+			}
+			return positionSections[position];
+		}
+	}
+
 	@Override
 	protected void installService() {
 
